The .xls writer that the command line runs fails outright on large data files. An .xls sheet holds at most 65,536 rows, so a data file with more accepted lines than that makes the whole conversion fail. The command exits with the execution error and no workbook is written, even though every earlier row was fine.

Large exports should still produce a workbook. Rows beyond one sheet's capacity should continue on further sheets in the same file. Each further sheet should repeat the header row when headers are requested, and its name should follow from the first sheet's name.

generateXLSFile builds everything in a single HSSFSheet. In the data loop, every accepted line runs `row = sheet.createRow(rowIndex++)`, and nothing compares rowIndex with the format's limit. HSSF is the .xls (BIFF8) model, where a sheet's row numbers run from 0 to 65535. POI's row constructor probably rejects anything beyond that with an IllegalArgumentException. That exception is caught by the method's outer catch, so the stack trace is printed and false is returned. main turns that into ERROR_EXECUTION. Because the FileOutputStream is opened only after both inputs are read, nothing at all reaches disk. So a user with a large survey export gets an error and no file.

Here is a concrete case: a description file with three accepted lines, headers on, and a data file of 70,000 correctly delimited lines. The header goes in row 0, and data lines 1 to 65,535 fill rows 1 to 65,535. After the last of those, rowIndex is 65,536. The next accepted line then asks for row 65,536, the call throws, and the result is false. The 65,535 rows already built are discarded with the workbook.

What I want is a rollover. When the current sheet is full, the next accepted line starts a new sheet in the same workbook and the conversion carries on. Under the new code, the same 70,000-line input gives sheet "Survey" with the header and 65,535 data rows. It also gives a sheet "Survey_2" with the header again in row 0 and the remaining 4,465 lines in rows 1 to 4,465. With headers off, the first sheet takes 65,536 lines in rows 0 to 65,535, and the second takes the other 4,464 in rows 0 to 4,463. Inputs that fit on one sheet never reach the new branch, so they produce exactly the workbook they produce today.

I take the limit from POI itself, `SpreadsheetVersion.EXCEL97.getMaxRows()`, rather than writing the number in the code. SpreadsheetVersion belongs to the POI library the class already depends on, so only one import is needed. The check sits directly before the createRow call and reads `rowIndex >= maxRowsPerSheet`. rowIndex is always the index of the row about to be created, so this triggers exactly when that index would be out of range. The check runs only for lines that pass the field-count test, so skipped lines still use up no row number and cannot cause a rollover.

One alternative is to refuse earlier, for example by counting lines first and failing with a clearer message. That would still leave users without a workbook. Another option is writing .xlsx instead, which has a far higher row limit. But this class is built on HSSF, the output path is named by the caller, and main's contract is an .xls file, so changing the format would break what callers rely on. Splitting across sheets keeps the format, the file name and the return values as they are. Only the case that fails today changes.

Headers need to be repeated on every continuation sheet, or the later sheets are just anonymous columns. Today the header texts are written straight into row 0 of the first sheet while the description file is read, and they are not kept anywhere. I add two parallel Vectors next to formatTypes and attributes. One holds the column index each header landed in, which is fieldIndex, the position of its line in the description file. The other holds the stripped header text. The first sheet's header row is still written exactly as now. A small static writeHeaderRow then replays the same cells into row 0 of each new sheet, so a header keeps its column across sheets. That includes the existing quirk that skipped description lines shift later headers to the right. I keep that behaviour on purpose, because the continuation sheets should look like the first one, not fix it silently.

Naming needs care because of the 31-character limit that the method already honours for the first sheet. The helper continuationSheetName appends "_" and the sheet number to the base name. If that would exceed 31 characters, it first shortens the base, so that "Survey" becomes "Survey_2" and a 31-character base keeps its first 29 characters plus "_2". The base is the already sanitised sheetName, so the forbidden characters are gone, and the underscore and digits are legal in sheet names. The only clash I can construct is a first-sheet name of exactly 31 characters that itself ends in the same suffix, such as one ending "_2". There createSheet would reject the duplicate and the call would return false, which is no worse than today's behaviour for such a large file.

Column sizing needs adjusting too. Today one loop after the data loop auto-sizes the first formatTypes.size() columns of `sheet`. Since `sheet` is now reassigned at each rollover, that loop would size only the last sheet. So the rollover branch runs the same loop on the sheet it is leaving, just before creating the next one. The final loop stays and covers whichever sheet is current at the end. Its comment is no longer quite true, so I reword it to say that full sheets are sized as they are left. The autoSizeColumn cost per row is unchanged, because each row is still measured once, on its own sheet.

The header row of a continuation sheet is created through `sheet.createRow(rowIndex++)` after rowIndex is reset to 0. The data row then follows at 1, mirroring how the first sheet uses row 0 for headers when they are on. Without headers, the reset alone makes data start at row 0, matching the first sheet's behaviour after the empty header row is removed.

Everything else in the per-cell logic stays the same. The styles are workbook-level objects created once, and cells on any sheet can use them, so date, time, percent and dollar columns keep their formats on later sheets. The missing-value handling, quoted text and the blank fallback are inside the column loop, which is unaffected.

generateXLSFileOldVersion is a separate path through ExcelWorkbookWriter, whose sheet and row API lives elsewhere. I leave it alone and scope this behaviour to generateXLSFile, the method main runs. The Javadoc of generateXLSFile gets a sentence describing the rollover and the continuation sheet names, since callers will now see extra sheets in large workbooks. The return values, the exit codes, the messages and the time at which the output file is opened all stay as they are.

For testing, I would pin down a few things. continuationSheetName should give "Survey_2" for ("Survey", 2), and a 29-character base plus "_2" when given a 31-character base. The result should never exceed 31 characters, including for two-digit sheet numbers, where the base is cut to 28. An end-to-end test should generate 65,537 accepted lines with headers on. It should assert that generateXLSFile returns true and that the workbook has two sheets. The first sheet's last row number should be 65,535. The second sheet should have the header texts in row 0 at the same column indices as the first sheet, and two data rows. A companion case with headers off should show the second sheet holding one data row at row 0. A small input should still produce a single sheet named from the output path, proving nothing changes below the limit.

The helpers are package-private statics, like the existing FormatType enum, so a test in the same package can call them directly without going through files.

@@ -20,6 +20,7 @@
 import org.apache.poi.hssf.record.common.UnicodeString;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -84,6 +85,9 @@
      * Builds the whole workbook in memory from the description and data files and writes it to
      * outFileName at the end. Returns true on success. On any exception, for example a missing
      * input file or a malformed header name, it prints the stack trace and returns false.
+     * When the accepted data lines do not fit on one .xls sheet, the rows continue on further
+     * sheets named after the first one with "_2", "_3" and so on appended, each repeating the
+     * header row when writeHeaders is true.
      */
     public static boolean generateXLSFile(String outFileName, String descFileName, String dataFileName, boolean writeHeaders) {
         int fieldIndex = 0;
@@ -144,6 +148,15 @@
             Vector formatTypes = new Vector();
             Vector attributes = new Vector();
 
+            // Header texts and the columns they were written to, kept so that every continuation
+            // sheet can repeat the header row of the first sheet.
+            Vector headerColumns = new Vector();
+            Vector headerTexts = new Vector();
+
+            // An .xls sheet holds rows 0..65535; further rows go to continuation sheets.
+            int maxRowsPerSheet = SpreadsheetVersion.EXCEL97.getMaxRows();
+            int sheetCount = 1;
+
             // Row 0 is created up front to receive the headers; it is removed below if headers are
             // off.
             Row row = sheet.createRow(rowIndex++);
@@ -164,7 +177,10 @@
 
                         // The first and last characters are removed. A name shorter than two
                         // characters makes substring throw, which ends the whole call with false.
-                        row.createCell(fieldIndex).setCellValue(strArray[0].substring(1, strArray[0].length()-1));
+                        String headerText = strArray[0].substring(1, strArray[0].length()-1);
+                        row.createCell(fieldIndex).setCellValue(headerText);
+                        headerColumns.add(Integer.valueOf(fieldIndex));
+                        headerTexts.add(headerText);
                     }
                 }
                 // Advances for every description line, including skipped ones. A header therefore
@@ -195,6 +211,20 @@
                 // 3, the row is kept. Lines with any other count are skipped without using up a
                 // row number.
                 if ((strArray.length-1) == formatTypes.size()) {
+                    // When the current sheet is full, the line starts a continuation sheet. The
+                    // full sheet is sized before it is left, and the new one repeats the header
+                    // row when headers are on.
+                    if (rowIndex >= maxRowsPerSheet) {
+                        for(int k=0;k<formatTypes.size();k++) {
+                            sheet.autoSizeColumn(k);
+                        }
+                        sheetCount++;
+                        sheet = wb.createSheet(continuationSheetName(sheetName, sheetCount));
+                        rowIndex = 0;
+                        if (writeHeaders) {
+                            writeHeaderRow(sheet.createRow(rowIndex++), headerColumns, headerTexts);
+                        }
+                    }
                     row = sheet.createRow(rowIndex++);
 
                     int colIndex = 0;
@@ -379,7 +409,7 @@
 
             // Sizing runs after all rows are written because autoSizeColumn measures the cells
             // present when it is called. Only the columns counted from the description file are
-            // sized.
+            // sized. Full sheets were sized when they were left; this sizes the last sheet.
             for(int k=0;k<formatTypes.size();k++) {
                 sheet.autoSizeColumn(k);
             }
@@ -397,6 +427,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Name of the sheetNumber-th sheet of a workbook whose first sheet is baseName, for example
+     * "Survey_2". The base is shortened so that the result stays within the 31-character limit on
+     * sheet names.
+     */
+    static String continuationSheetName(String baseName, int sheetNumber) {
+        String suffix = "_" + sheetNumber;
+        if (baseName.length() + suffix.length() > 31) {
+            baseName = baseName.substring(0, 31 - suffix.length());
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * Writes the collected header texts into row, each in the column it had on the first sheet.
+     */
+    static void writeHeaderRow(Row row, Vector headerColumns, Vector headerTexts) {
+        for (int h = 0; h < headerColumns.size(); h++) {
+            row.createCell(((Integer) headerColumns.get(h)).intValue()).setCellValue((String) headerTexts.get(h));
+        }
     }
 
     /**
